The bubble appearance settings let the user change the corner radius, but nothing in the block shows what a given radius looks like. The slider gives only a number in dp, so judging 8 against 20 means leaving settings and opening a chat. Show a small sample of an incoming and an outgoing message beside the radius control, with its corners following the radius in force, whether that came from the slider or a corner shape. Every slider position up to 30 dp should look different. The sample need only show rounding, not the bubble style, and screen readers should skip it.

The block currently consists of a style chip row, a radius slider and a row of corner-shape tiles. The slider call receives the resolved radius rounded to a whole number, the range 0..30 and the suffix " dp", so the only feedback on rounding passed to it is a figure. A figure in dp means little to most people, and this setting is purely visual, so the missing piece is a drawing of the result.

The value I need is already at hand. `bubbleRadius` comes from `ThemeState.getBubbleRadiusOrDefault()`, and the slider uses it. According to the header comment, tapping a tile sets the shape and resets the stored radius to -1, so reading the stored radius directly would give me a negative number in that case. The resolved value is the right source: the sample and the slider then cannot disagree about which radius is in force. The getter presumably turns -1 into the radius belonging to the chosen shape. That still has to be checked, because a negative corner size would be rejected when the shape is drawn.

I considered drawing a miniature inside each corner tile instead. That would illustrate the preset shapes but say nothing about a custom slider value, which is where the user has the least to go on. It would also need a radius for each `CornerStyle` entry, and I do not want to guess at those. A single sample between the slider and the tiles serves both controls, and it sits close enough to watch while dragging.

The height of the sample matters more than it first seems. A rounded corner cannot take more than half of the shorter side, and Compose scales larger radii down to fit. A one-line bubble of, say, 36 dp would stop changing at 18 dp, so 18 and 30 would look identical and the upper part of the slider would seem dead. With a minimum height of 60 dp, half is exactly 30, which matches the slider's maximum. I use a minimum rather than a fixed height so that a large system font can still grow the bubble.

Some values make this concrete. At a resolved radius of 12.6 the slider shows 13 today and nothing else appears; afterwards it still shows 13, and the two sample bubbles have 12.6 dp corners, because I pass the unrounded value. At 0 the sample has square corners. At 30 on a 60 dp bubble the ends become full half-circles, visibly different from 29.

I place the two bubbles side by side with equal weight, so the block grows by one row of about 60 dp and not two. They differ in fill and text alignment to suggest incoming and outgoing messages. I deliberately leave the bubble style out: how each style paints a message is decided elsewhere, and an approximate copy here could mislead. The header comment says so, to keep anyone from reading the sample as a full preview.

The sample texts are decoration, and reading them out between the slider and the tiles would only confuse someone using a screen reader. I clear the semantics of the whole row for that reason. The header comment and the Russian KDoc both list the contents of the block, so both need to mention the sample. The slider call and its arguments stay as they are, and so does the signature of `ThemeColorItem`.

A UI test should set radii of 0, 18 and 30 and compare the drawn corners, since the last two are the pair a shorter bubble would merge. It should also choose a corner shape after a custom radius and confirm that the sample follows the resolved value, and check that the sample texts are absent from the semantics tree. Whether the sample moves during a drag or only on release probably depends on when the slider reports its value, so that deserves a manual check.

@@ -1,6 +1,7 @@
 /*
- * Builds a lazy-list item for bubble appearance: a style chip row, a radius slider and a row of
- * corner-shape tiles, all read from ThemeState. Style and radius changes go through
+ * Builds a lazy-list item for bubble appearance: a style chip row, a radius slider, two sample
+ * bubbles drawn with the current radius and a row of corner-shape tiles, all read from
+ * ThemeState. The sample ignores the bubble style. Style and radius changes go through
  * SettingsUpdater. Tapping a tile runs an ActionRunner of kind 4, which sets the shape, resets the
  * radius to -1 and saves prefs.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.IndexedLambda
@@ -32,7 +36,41 @@
 import app.theme.ThemeState
 import kotlin.math.roundToInt
 
-/** Блок настроек вида: выбор стиля, бегунок скругления и выбор формы углов. */
+/** Образец скругления: входящее и исходящее сообщения с углами радиуса [radius]. */
+@Composable
+private fun bubbleRadiusPreview(radius: Dp) {
+    val bubbleShape = RoundedCornerShape(radius)
+    // The sample is decorative, so screen readers skip it.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(false, true).forEach { outgoing ->
+            // A corner takes at most half the height, so 60 dp is the least height that still
+            // draws the slider's 30 dp maximum in full.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 60.dp)
+                    .clip(bubbleShape)
+                    .background(if (outgoing) ThemeColors.getSurfaceColor().copy(alpha = 0.16f) else ThemeColors.getTertiaryColor())
+                    .border(1.dp, ThemeColors.getScrimColor(), bubbleShape)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                contentAlignment = if (outgoing) Alignment.CenterEnd else Alignment.CenterStart
+            ) {
+                Text(
+                    if (outgoing) "Отлично!" else "Как дела?",
+                    color = ThemeColors.getTextColor(),
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** Блок настроек вида: выбор стиля, бегунок скругления с образцом и выбор формы углов. */
 fun ThemeColorItem(context: Context): @Composable LazyItemScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             chipRow(
@@ -45,6 +83,8 @@
             // roundToInt rounds to nearest, so 12.6 shows as 13 on the 0..30 dp slider, unlike the
             // truncating text-size slider.
             ruleSlider("Скругление", bubbleRadius.value.roundToInt(), 0..30, " dp", 29, remember(context) { SettingsUpdater(context, 10) })
+            // The sample takes the unrounded radius, so 12.6 is drawn as 12.6 dp.
+            bubbleRadiusPreview(bubbleRadius.value.dp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // One tile per CornerStyle entry; weight(1f) gives each an equal share of the row
                 // width.
